Tapping the contact button on the blocked-user screen goes straight to an email draft. The user gets no look at the report first, although it carries their phone number and email along with app and system details, and this screen offers no way to take the text elsewhere. Please show the address, subject and full report text on the screen before the draft opens, and let the user continue to email, copy everything to the clipboard, or cancel. The report on view should survive a screen rotation. The draft's address, subject and body must stay as they are.

The handler for eventOpenReport does one thing today. As soon as the view model emits a report, it calls openEmailSender with the address from R.string.email_report, the subject from R.string.report_subject_blocked and a body formatted from five fields of the event. The body includes info.userPhone and info.userEmail, so the first place the user can read those values is the draft itself. Someone who does not use email on this device gets nothing useful from the button, because the handler offers no second route.

What is needed is a step between the event and the draft. The event should produce the report text and show it, and the user's choice should decide what happens next. I keep the formatting call with its resource and argument order exactly as it is, since that order has to match the placeholders of email_report_body. Only the destination of the resulting string changes: it goes to a preview first, and openEmailSender receives it when the user confirms.

One alternative is to keep the direct call and catch a failure when no email app is present. I don't want to rely on that, because openEmailSender is a shared helper and whether it throws, or handles the case quietly, would have to be checked. It would also leave the user unable to see the report beforehand. Offering the copy on a long press of the button is another option, but nothing on the screen would tell the user that it exists.

A platform AlertDialog fits well. The title is the existing subject string, the message is the address followed by the body, and the labels come from android.R.string.ok, android.R.string.copy and android.R.string.cancel. That means no new string resources and no new translations. The system copy label is also more familiar than anything I would word myself. The price is one more tap for users who only want the draft, which I accept because the message carries personal details.

Take an event with appVersion "2.1" and systemVersion "12". Under the present lines, the tap leads directly to openEmailSender, with "2.1" and "12" passed as the first two format arguments. Under the new lines, the same arguments give the same string, and the dialog shows it below the address. Pressing OK passes that string on unchanged as body, with the same emailTo and subject, so the call receives the same values as before. Pressing Cancel calls nothing, and the user is back on the blocked screen.

With the same event, pressing Copy places one plain text on the clipboard: the address, the subject and the body, separated by blank lines. I include the address and subject because a user who pastes this into another app or device needs to know where to send it. The clip label is the subject. The dialog closes after the press, and recent Android versions show their own clipboard confirmation. Older versions show none, and a message of our own would need a new string resource, so I leave that out.

Rotation needs care, because a plain dialog does not come back after the fragment is recreated. I keep the current body in a field and write it to outState in onSaveInstanceState, but only while the dialog is showing. If the user has already confirmed, copied or cancelled, nothing is stored and nothing reappears. When onSetupView receives a saved body, it shows the preview again after the message is filled and the actions and events are bound.

The dialog is also attached to the activity's window, so it must not outlive the view. onDestroyView dismisses it and drops the reference. Saving runs before the view is destroyed during a configuration change, so isShowing is still true when the body is stored. If a second event arrives while a preview is open, for example after a quick double tap, the old dialog is dismissed before the new one is shown, so previews never stack up.

A DialogFragment would restore itself, and I considered it. It would need its own class and arguments, and showing it throws if the event arrives after the fragment manager has saved its state. I would have to check how eventOpenReport delivers events around that moment. Two small lifecycle overrides and one string in the bundle are easier to follow here, and the dialog stays next to the code that builds its text.

Nothing changes for the rest of the program. The Koin module registers this fragment's companion as the factory for the screen and declares a scope for the fragment class, and both keep their names and types. The companion only gains a private key for the saved body. The file's opening comment says that the button opens an email draft and that each report event opens an email sender, so it has to describe the preview instead.

A test should emit one report and check that the email helper is not called until OK is pressed, and that it then receives the same address, subject and body as today. It should check that Copy puts the address, subject and body on the clipboard in that order, and that Cancel does neither. A last case should recreate the fragment with the preview open and expect the same text again, then recreate it after Cancel and expect no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for a user who is blocked until a given date, with a contact button that opens
- * an email draft. The companion factory attaches the screen object through withScreenData, and
+ * a preview of the report. The companion factory attaches the screen object through withScreenData, and
  * requireScreenData reads it back so the view model gets untilAt as its parameter. onSetupView
  * fills the message, binds the button click to the view model's action and observes the view
- * model's report event. Each report event opens an email sender whose body is built from that
- * event's ReportInfo fields.
+ * model's report event. Each report event shows a dialog whose text is built from that event's
+ * ReportInfo fields, and from there the user opens an email draft or copies the report.
  */
 package ua.com.lanbetec.feature.userblocked.lanbetec.presentation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.belrorix.reactiveviewmodel.core.bindOnClick
@@ -45,6 +49,10 @@
         )
     }
 
+    // The open preview and its report body, kept so that the preview can be saved and restored
+    private var reportDialog: AlertDialog? = null
+    private var reportBody: String? = null
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -59,6 +67,22 @@
         // the current binding.
         bindActions()
         observeEvents()
+        // A preview that was open when the state was saved comes back with the same text.
+        savedInstanceState?.getString(STATE_REPORT_BODY)?.let { showReportPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportDialog?.isShowing == true) {
+            outState.putString(STATE_REPORT_BODY, reportBody)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
     }
 
     private fun bindActions() {
@@ -75,10 +99,8 @@
             // version, date, phone, email. That order must match the placeholders of
             // email_report_body.
             eventOpenReport.observe { info ->
-                requireActivity().openEmailSender(
-                    emailTo = getString(R.string.email_report),
-                    subject = getString(R.string.report_subject_blocked),
-                    body = getString(
+                showReportPreview(
+                    getString(
                         R.string.email_report_body,
                         info.appVersion, info.systemVersion, info.date, info.userPhone, info.userEmail
                     )
@@ -87,11 +109,43 @@
         }
     }
 
+    // The user reads the report first, then continues to the email draft, copies it or cancels.
+    private fun showReportPreview(body: String) {
+        reportDialog?.dismiss()
+        reportBody = body
+        reportDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.report_subject_blocked)
+            .setMessage("${getString(R.string.email_report)}\n\n$body")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openReportEmail(body) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyReport(body) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openReportEmail(body: String) {
+        requireActivity().openEmailSender(
+            emailTo = getString(R.string.email_report),
+            subject = getString(R.string.report_subject_blocked),
+            body = body
+        )
+    }
+
+    // The address and subject are copied too, so the text can be sent from another app or device.
+    private fun copyReport(body: String) {
+        val subject = getString(R.string.report_subject_blocked)
+        val text = listOf(getString(R.string.email_report), subject, body).joinToString("\n\n")
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+    }
+
     /**
      * Navigation builds this screen here, and the screen object stored by withScreenData is what
      * requireScreenData reads in the view model setup.
      */
     companion object : FeatureFragmentFactory<UserBlockedScreen.ByLanbetec> {
+        private const val STATE_REPORT_BODY = "user_blocked_report_body"
+
         override fun createInstance(screen: UserBlockedScreen.ByLanbetec): Fragment =
             UserBlockedByLanbetecFragment()
                 .withScreenData(screen)
